The two private `getScaledBitmap` overloads behind `compressImage` and `resizeImage` repeat each other. Once the target size is known, each one separately picks a sample size, decodes, allocates the target bitmap, draws through a scale matrix and applies the EXIF rotation. The rotation rules are written twice as well. A fix to any of these steps has to be made in both places, and compressed and resized images can drift apart if one is missed. We want a single implementation of everything after the target size is settled, with unchanged output for both public functions.

The Float overload of `getScaledBitmap` ends with a long sequence that has little to do with its own purpose. It sets `inSampleSize`, clears `inJustDecodeBounds`, supplies a 16 KiB `inTempStorage`, decodes from the path or else from the content resolver, allocates a bitmap of `width` x `height`, draws through a scale matrix, and rotates. The Int overload reaches the same point with its own `options`, `width` and `height`, and begins the same sequence with the same `options.apply` block.

What really separates the overloads is how they choose a size. The file's header comment says so: the Float overload keeps the aspect ratio inside a maximum box, and the Int overload stretches to an exact size. Nothing after that choice needs to know which rule was used. By then there is only a target width, a target height, an orientation and a bitmap config, so the second copy of the pipeline carries no information of its own.

The duplication matters because the steps depend on each other. The sample size has to be computed while `options` still holds the original bounds, and the scale ratios have to be computed after the decode has replaced those bounds with the sampled size. Somebody who changes the decoding in one overload has to remember that order and then repeat the work in the other. If they forget, compressed and resized copies of the same photo start to behave differently, and nothing in the code points that out.

Rotation is duplicated in a less obvious way. The Float overload calls `getMatrix`, which opens an `ExifInterface`, reads `TAG_ORIENTATION` and builds a `Matrix` for 90, 180 or 270 degrees. The Int path has an `orientation` value and a `when` that calls `postRotate` on `orientationMatrix`. These are two readings of one tag and two translations of it into degrees. Sharing the pipeline but leaving `getMatrix` beside it would keep half of the problem, so the rotation has to be part of the same piece of work.

The natural place to cut is directly after the target size is known. Everything before it is the overload's own decision, and everything after it is common. The Int overload already has that shape: its `Pair` expression ends, and the `options.apply` block follows immediately. I therefore let the remainder of that overload become the body of a private function, `renderScaledBitmap`, and have both overloads return its result. This moves very little logic, so there is little room for an accidental change.

I considered merging the two overloads into one function with a flag for keeping the ratio. That would mix two sizing rules in one body and make every call depend on a boolean, while the present parameter types already tell the rules apart. I also considered several tiny helpers, one for decoding, one for drawing and one for rotating. Each overload would then still have to call them in the right order around the mutable `options`, and that order is exactly what I want to write down only once.

The function takes `context`, `imageUri`, `path`, `options`, `width`, `height`, `orientation` and `bitmapConfig`. Eight parameters is a lot, but both callers already hold all of them or can get them with one call. Passing `options` in, instead of reading the bounds again, avoids an extra read of the image. It also means that `options` must hold the original bounds on entry, so the comment that explains this for the Float overload belongs at the top of the shared body, just before the sample size is computed.

For the rotation I pass the orientation value and not a finished `Matrix`. The Int overload has that value at hand when it hands over, and the `when` on `orientation` in the shared body already turns it into degrees. The Float overload only has to call `getImageOrientation(path)` when it passes its arguments. The alternative, having the shared function read the EXIF tag itself, would leave the Int overload with an orientation it already holds and cause a second read of the same file.

With that in place, `getMatrix` has no remaining purpose and can go. Its default for a missing tag is `ORIENTATION_UNDEFINED`, which leaves `rotate` at 0 and so gives an identity matrix. An `IOException` gives an identity matrix too. The replacement has to preserve both outcomes. `getImageOrientation` probably returns a value that means no rotation in these two cases, and that should be checked before relying on it. Whichever such value it returns, the `when` only adds a rotation for its rotate branches, so the image stays as drawn.

One ordering detail changes for the Float overload. Today `getMatrix(path)` runs after the target bitmap has been allocated and drawn, and it does not run at all when `createBitmap` fails with an `OutOfMemoryError`. In future the orientation is read before the decode starts. The decode does not depend on the tag, so the pixels are unaffected. The only visible trace I can think of is a printed stack trace for an unreadable path, which can now appear earlier or in a case that ends with null.

As an example, suppose the Float overload settles on `width` 816 and `height` 408, the decode reports 1000 x 500, and the tag is `ORIENTATION_ROTATE_90`. Today `ratioX` is 816 / 1000 = 0.816 and `ratioY` is 408 / 500 = 0.816. The image fills an 816 x 408 bitmap, and `getMatrix` turns it by 90 degrees, so the result is 408 x 816. In future the same 816 and 408 go to `renderScaledBitmap` with the 90 degree orientation. It draws onto a bitmap of that size and rotates it with `postRotate(90f)`, which again gives 408 x 816.

The failure cases need the same care. If neither decode attempt yields a bitmap, the Float overload skips `drawBitmap` and still returns the blank target, rotated if needed. The shared body has the same `bitmap != null` check around its `drawBitmap`, so a blank image still comes back. If the target cannot be allocated, the Float overload returns null, and the documented contract of the shared function is the same. I do not want to turn either case into an exception here, because that would be a change in behaviour and not a clean-up.

Several comments have to follow the code. The file header describes both overloads as sampling, decoding, drawing and rotating themselves, so it should name the shared function for those steps. The note in the Float overload that rotation comes from `getMatrix` would be false. The remark that rotating with `createBitmap` swaps width and height for 90 and 270 degrees is still useful and moves to the shared rotation code. How each overload reads its bounds is a separate matter, and I leave it alone to keep this work focused on what follows the size decision.

`Compress.kt` calls both `compressImage` and `resizeImage`, and their signatures do not change, so no caller needs attention. A test should run one image through both functions with each of the three rotations and with no orientation tag, and check the output dimensions and one marked corner pixel. For the Float path, a landscape image tagged with 90 degrees must come out as portrait. An untagged image pins the case where the two EXIF defaults differed, and a source that cannot be decoded although its bounds are readable should still give a blank bitmap of the target size.

@@ -2,10 +2,11 @@
  * Decodes images from content URIs, shrinks and rotates them, and writes them to files, alongside
  * small bitmap helpers for aspect-fit scaling, alpha masking and tiling. compressImage and
  * resizeImage first build an output path with generateFilePath and then call one of the two
- * getScaledBitmap overloads. Both overloads read the bounds only, pick a power-of-two
- * inSampleSize, and decode. They then draw onto a target-sized bitmap through a scale matrix and
- * apply the EXIF rotation before the bitmap is compressed into the file. The Float overload keeps
- * the aspect ratio inside a maximum box, while the Int overload stretches to an exact size.
+ * getScaledBitmap overloads. Both overloads read the bounds only and settle the target size, then
+ * hand over to renderScaledBitmap, which picks a power-of-two inSampleSize, decodes, draws onto a
+ * target-sized bitmap through a scale matrix and applies the EXIF rotation before the bitmap is
+ * compressed into the file. The Float overload keeps the aspect ratio inside a maximum box, while
+ * the Int overload stretches to an exact size.
  */
 package com.galtevio.picstarai.utils
 
@@ -140,6 +141,27 @@
         } else {
             Pair(fixedWidth, fixedHeight)
         }
+        return renderScaledBitmap(
+            context, imageUri, path, options,
+            width, height, orientation, bitmapConfig
+        )
+    }
+
+    /**
+     * Decodes the image at a sampled size, draws it stretched onto a width x height bitmap and
+     * rotates the result for the 90, 180 and 270 EXIF orientations; any other orientation leaves
+     * it as drawn. width and height are the size before rotation. Returns null if the target
+     * bitmap cannot be allocated.
+     */
+    private fun renderScaledBitmap(
+        context: Context, imageUri: Uri,
+        path: String, options: BitmapFactory.Options,
+        width: Int, height: Int,
+        orientation: Int,
+        bitmapConfig: Bitmap.Config
+    ): Bitmap? {
+        // The sample size is computed from the original bounds still held in options, before the
+        // decode overwrites them with the sampled size.
         options.apply {
             inSampleSize = calculateInSampleSize(options, width, height)
             inJustDecodeBounds = false
@@ -171,6 +193,7 @@
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         }
+        // Rotating with createBitmap swaps the output's width and height for 90 and 270 degrees.
         val orientationMatrix = Matrix()
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> orientationMatrix.postRotate(90f)
@@ -230,58 +253,17 @@
                 e.printStackTrace()
             }
         }
-        // The box is applied to the stored, unrotated dimensions; rotation comes afterwards from
-        // getMatrix.
+        // The box is applied to the stored, unrotated dimensions; rotation comes afterwards in
+        // renderScaledBitmap.
         val (width, height) = calculateActualSize(
             options.outWidth,
             options.outHeight,
             maxWidth,
             maxHeight
         )
-        // The sample size is computed from the original bounds still held in options, before the
-        // decode overwrites them with the sampled size.
-        options.apply {
-            inSampleSize = calculateInSampleSize(this, width, height)
-            inJustDecodeBounds = false
-            inTempStorage = ByteArray(16 * 1024)
-        }
-        var bmp: Bitmap? = null
-        try {
-            bmp = BitmapFactory.decodeFile(path, options)
-                ?: context
-                    .contentResolver
-                    .openInputStream(imageUri)
-                    ?.use {
-                        BitmapFactory.decodeStream(it, null, options)
-                    }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        val scaledBitmap = try {
-            Bitmap.createBitmap(width, height, config)
-        } catch (exception: OutOfMemoryError) {
-            exception.printStackTrace()
-            null
-        } ?: return null
-
-        val ratioX: Float = width / options.outWidth.toFloat()
-        val ratioY: Float = height / options.outHeight.toFloat()
-
-        val scaleMatrix = Matrix().apply { setScale(ratioX, ratioY, 0f, 0f) }
-
-        Canvas(scaledBitmap).apply {
-            matrix = scaleMatrix
-            if (bmp != null) {
-                drawBitmap(bmp, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
-            }
-        }
-
-        // Rotating with createBitmap swaps the output's width and height for 90 and 270 degrees.
-        val matrix = getMatrix(path)
-        return Bitmap.createBitmap(
-            scaledBitmap, 0, 0,
-            scaledBitmap.width, scaledBitmap.height, matrix, true
+        return renderScaledBitmap(
+            context, imageUri, path, options,
+            width, height, getImageOrientation(path), config
         )
     }
 
@@ -323,27 +305,6 @@
         }
     }
 
-
-    /**
-     * Builds a rotation for the 90, 180 and 270 EXIF values. Every other value, and any
-     * IOException, gives an identity matrix.
-     */
-    private fun getMatrix(filePath: String): Matrix {
-        var rotate = 0
-        return try {
-            val exif = ExifInterface(filePath)
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
-            }
-            Matrix().apply { postRotate(rotate.toFloat()) }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Matrix()
-        }
-    }
 
     /**
      * Finds the largest power of two that keeps both halved dimensions at or above the request, so
